When a product row is detached, it releases the video helper without leaving any trace. If a video stops unexpectedly while someone scrolls the category list, nobody can tell which row caused it or what state that row was in. Make this diagnosable on demand, without extra log output by default.

Today onDetach does one thing: it calls scrollHelper.release(). Nothing records that the call happened or which row made it. The helper is probably shared between rows, although that still has to be checked. If it is, a row leaving the screen can end playback that another row started, and the log offers no way to connect the two events.

I want one debug message at the point of release, because that is where the row's identity and the release come together. It carries layoutPosition, the adapter's item count and the scroll state of rvProducts. The scroll state matters because a row detached during a fling is a different case from one that was at rest. I write the state as a word, since the raw integer constants are hard to read in a log. The message comes before the release, so the row is still named if release() throws.

Rows detach repeatedly while the list scrolls, so an unconditional message would be noisy and would build a string each time. I therefore check Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on per tag with setprop. Older Android versions limit such tags to 23 characters, and CategoryRowViewHolder has 21. The release itself must stay outside that check, so that it runs whether or not logging is enabled.

Take a row at layout position 3 with 12 products that detaches while its own list is still settling. Now the log shows nothing; with DEBUG enabled it will read "Row 3 detached, releasing video: items=12, scroll=settling". An empty row at position 0 that is at rest gives "Row 0 detached, releasing video: items=0, scroll=idle". A holder without a valid position logs -1, which is useful information in itself. A test should pin down that release() is called exactly once per onDetach with logging on and with logging off.

@@ -4,6 +4,7 @@
  */
 package cz.ixlatia.app.ui.categories.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.ShoppableBannerBinding
@@ -66,6 +67,25 @@
 	}
 	
 	override fun onDetach() {
+		// Logged before the release, so the row is named even if the release throws.
+		// Enable with: adb shell setprop log.tag.CategoryRowViewHolder DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"Row $layoutPosition detached, releasing video: " +
+					"items=${adapter.itemCount}, scroll=${scrollStateName()}"
+			)
+		}
 		scrollHelper.release()
 	}
+	
+	private fun scrollStateName(): String = when (binding.rvProducts.scrollState) {
+		RecyclerView.SCROLL_STATE_IDLE -> "idle"
+		RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+		else -> "settling"
+	}
+	
+	private companion object {
+		const val TAG = "CategoryRowViewHolder"
+	}
 }
